The code that handles the recorded video has grown into one long, deeply nested block. Reading the metadata, writing the cover image, building the result and reporting to the callback are all tangled together in onActivityResult. The same null-checked error report also appears in two places, each repeating the "CameraActivity" tag and the -1 code. Please split this into small, single-purpose steps so each can be read and changed on its own. Callers must see exactly the same extras, the same error codes and messages, and the same finish behaviour.

Today the activity asks the system to capture a video, and the result comes back in onActivityResult. Inside one if block, that method does everything. It resolves the file path. It opens a MediaMetadataRetriever. It reads a frame and the duration. It creates the image directory, writes the frame as a JPEG cover, and fills an Intent with five extras. It then reports success or failure through the static mCallBack and releases the retriever. Finally it calls finish. The result is a try inside an if, with a second try inside the first and a third try inside its finally. That is four levels of nesting to express a fairly linear sequence.

Callback reporting is also repeated. onCreate has one "if (mCallBack != null) { mCallBack.onError("CameraActivity", -1, ...) }" block for the missing camera app. onActivityResult has the same shape in its catch, plus a third null-checked call for onSuccess. The tag string and the -1 code are written out twice. Nothing keeps them in step except care.

I want onActivityResult to do only its own job. It checks that the result is ours and usable, hands the Uri to a method that processes the video, and finishes. The processing method reads like the outline of the feature: path, retriever, frame, duration, cover file, extras, report. The cover writing moves into a method that takes the Bitmap and returns the File. That method keeps the initPath call and its close-in-finally around compress. Releasing the retriever, with its awkward checked IOException, moves into a small helper. Reporting goes through two helpers, one for success and one for error. They hold the single null check and the single copy of the tag, which becomes a constant.

I considered a lighter fix that only inverts the guard in onActivityResult with an early return. The method must finish on every path, so an early return means either calling finish twice or wrapping the body in another try/finally. Both are worse than the nesting they remove. Extracting the processing into its own method keeps one finish call at the bottom of onActivityResult, exactly where it is now, and removes two levels of indentation from the real work.

Another option was to make the retriever handling a try-with-resources. On newer platform levels MediaMetadataRetriever is closeable, but relying on that changes what the method needs from the platform. It would also shift which exception wins when both the body and the release fail. The current code swallows a release failure with printStackTrace and keeps whatever the body reported. The helper keeps exactly that, so nothing about error precedence moves.

Behaviour has to stay put. getPath is called before the retriever is created and outside the try. If the content query throws, the exception escapes today rather than reaching onError, and I keep it that way by leaving the call before the try in the new method. The cover file is still created before compress runs. A null frame therefore still leaves an empty file behind and still surfaces as a NullPointerException. That exception now passes out of the cover method, is caught as a RuntimeException in the caller, and is reported with e.getMessage(), as before. The caught types stay IOException or RuntimeException, and the error code stays -1. The tag constant holds the same "CameraActivity" text, so any caller matching on the module string sees no difference.

The extras keep their names and values: camera_image_path from the cover file's getPath, camera_video_path from the resolved path, image_width and image_height from the frame, and video_time as the parsed long. The Intent holding them is now created just before it is filled rather than before the try. Nothing reads it on the error path, so this only narrows its scope. The success helper takes an Intent and passes it to onSuccess, which is the same call as today.

Take a concrete case. The capture returns RESULT_OK with a content Uri whose DATA column holds /storage/emulated/0/DCIM/VID_1.mp4. The retriever gives a 1280 by 720 frame and the duration string "5400". Today the callback receives an Intent with camera_video_path set to that path, image_width 1280, image_height 720, video_time 5400L, and camera_image_path pointing to a video_cover_<millis>.jpg in the image directory. After the restructuring, the same values arrive through the success helper, and finish still follows. In a second case the metadata lacks a duration, so extractMetadata returns null. Today Long.parseLong(null) throws a NumberFormatException with the message "null" (or "Cannot parse null string" on some runtimes), and onError receives "CameraActivity", -1 and that message. Afterwards the same exception is raised in the same place and reported through the error helper with the same three arguments. Because the duration is parsed before the cover is written, no cover file is created in that case, just as now.

For the cancelled case, resultCode is not RESULT_OK, so the guard fails, no callback fires, and finish runs. That line is untouched. For the missing-camera case in onCreate, the error helper is called with "no camera", followed by finish and return, as today.

Callers are unaffected. The alarm detail screen assigns CameraActivity.mCallBack before starting the activity and clears it afterwards only if it still holds its own callback. The public static field keeps its name, type and visibility. The helpers only read it, and each reads it twice per report, once to check and once to call, just as each inline check did.

The comments that described the old layout need to follow the code. The note that the retriever is released in finally moves with the release into the processing method. The explanation of why initPath runs first, and why the stream closes in finally, moves into the cover method. The comment on null frames and missing durations stays beside the calls it describes. The class header still holds: a null callback still drops both outcomes, every path still ends in finish, and cancellation still reports nothing.

A test around this should pin down a few things. A successful capture must deliver all five extras with the expected types, in particular video_time as a long. A missing duration must give exactly one onError call with tag "CameraActivity" and code -1, and no onSuccess. With mCallBack null, neither path may throw. A cancelled result must call neither method, and the activity must finish in all of these cases.

@@ -30,6 +30,8 @@
 
     private static final int REQUEST_VIDEO_CAPTURE = 1;
 
+    private static final String TAG = "CameraActivity";
+
     /**
      * Because this is static, it is shared by every launch and still holds the last callback after
      * the activity finishes.
@@ -43,9 +45,7 @@
         // No installed app handles video capture, so report error -1 and close without starting
         // anything.
         if (intent.resolveActivity(getPackageManager()) == null) {
-            if (mCallBack != null) {
-                mCallBack.onError("CameraActivity", -1, "no camera");
-            }
+            notifyError("no camera");
             finish();
             return;
         }
@@ -56,48 +56,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String videoPath = getPath(data.getData());
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            Intent result = new Intent();
-            try {
-                retriever.setDataSource(this, data.getData());
-                // A null frame makes compress throw and a missing duration makes parseLong throw;
-                // both are caught below and reported through onError.
-                Bitmap cover = retriever.getFrameAtTime();
-                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                // Creates the image directory so that the FileOutputStream below can create the
-                // cover file.
-                FileUtil.initPath();
-                File coverFile = new File(FileUtil.getImageDir(), "video_cover_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream out = new FileOutputStream(coverFile);
-                try {
-                    cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } finally {
-                    // Closed in finally so the file is freed even when compress throws.
-                    out.close();
-                }
-                result.putExtra("camera_image_path", coverFile.getPath());
-                result.putExtra("camera_video_path", videoPath);
-                result.putExtra("image_width", cover.getWidth());
-                result.putExtra("image_height", cover.getHeight());
-                result.putExtra("video_time", duration);
-                if (mCallBack != null) {
-                    mCallBack.onSuccess(result);
-                }
-            } catch (IOException | RuntimeException e) {
-                if (mCallBack != null) {
-                    mCallBack.onError("CameraActivity", -1, e.getMessage());
-                }
-            } finally {
-                try {
-                    // Released in finally, so this happens on success and failure alike.
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            handleVideo(data.getData());
         }
         finish();
+    }
+
+    /**
+     * Reads the cover frame and duration of the recorded video and reports them through mCallBack;
+     * any failure while reading or writing the cover is reported through onError instead.
+     */
+    private void handleVideo(Uri videoUri) {
+        String videoPath = getPath(videoUri);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, videoUri);
+            // A null frame makes compress throw and a missing duration makes parseLong throw;
+            // both are caught below and reported through onError.
+            Bitmap cover = retriever.getFrameAtTime();
+            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            File coverFile = saveCover(cover);
+            Intent result = new Intent();
+            result.putExtra("camera_image_path", coverFile.getPath());
+            result.putExtra("camera_video_path", videoPath);
+            result.putExtra("image_width", cover.getWidth());
+            result.putExtra("image_height", cover.getHeight());
+            result.putExtra("video_time", duration);
+            notifySuccess(result);
+        } catch (IOException | RuntimeException e) {
+            notifyError(e.getMessage());
+        } finally {
+            // Released in finally, so this happens on success and failure alike.
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Writes the frame as a JPEG into the image directory and returns the new file.
+     */
+    private File saveCover(Bitmap cover) throws IOException {
+        // Creates the image directory so that the FileOutputStream below can create the
+        // cover file.
+        FileUtil.initPath();
+        File coverFile = new File(FileUtil.getImageDir(), "video_cover_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(coverFile);
+        try {
+            cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // Closed in finally so the file is freed even when compress throws.
+            out.close();
+        }
+        return coverFile;
     }
 
     /**
@@ -115,4 +123,24 @@
             cursor.close();
         }
     }
+
+    private void notifySuccess(Intent result) {
+        if (mCallBack != null) {
+            mCallBack.onSuccess(result);
+        }
+    }
+
+    private void notifyError(String message) {
+        if (mCallBack != null) {
+            mCallBack.onError(TAG, -1, message);
+        }
+    }
+
+    private void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
